Long member lists of a cloud disk folder are hard to search. An entry offers no way to ask whether it matches what someone typed, and the pinyin name is filled only for users, so a department cannot be found by typing its pinyin. Let callers test one entry against a keyword and narrow a list to the entries that match, in their existing order, by shown name or pinyin, ignoring case and stray spaces. A blank keyword should match everything. Departments should carry a pinyin name too, including those that fall back to their stored description.

An entry already holds most of what a keyword search needs. It has a shown name, which getDisplayName always resolves to some text, and a public pinyinName. The gap is that pinyinName is documented as set only for users, and the lines that fill a department's displayName from IContact never touch it. A department's pinyin therefore stays at its initial empty string, and there is no method on the entry that answers whether a typed keyword fits it.

That leaves a screen with a search box to write its own comparison over public fields, and it would still miss departments when the keyword is pinyin. This class knows which name is shown and where the pinyin comes from, so the matching belongs here. I want two public operations: matchesKeyword for a single entry, and filterByKeyword for a list.

The data has to be right first. There are three spots where displayName gets its value: the user lookup, the department lookup and the fallback in inflateList that takes proto.description for an unnamed department. Only the first derives pinyin today. I put the derivation in one private method, updatePinyinName, and call it right after each of the three assignments, so the two fields move together. Code that writes the public displayName directly still has to look after pinyinName itself; making the field private would break callers, so I leave that.

The method checks for an empty name before it calls PinYinMatch. The department lookup is asynchronous and the caller is waiting for its callback, so an exception while converting a missing name would probably leave a whole list load unanswered. An empty name simply gives an empty pinyin. For a user with a real name the result is exactly what the present call produces. For an unnamed user in inflateList the fallback name is empty, so pinyin is empty as well.

For the name comparison I use getDisplayName(viewerKey) and not the raw displayName field. DiskMemberAdapter already shows that value, and a person searches for what is on the screen. The consequence is that an entry with no name at all matches the fixed resource text it is displayed with. I accept that: it is consistent with the row, and hiding such entries from search would need a second notion of a name.

An alternative is to compute pinyin inside the match, from whatever getDisplayName returns. That would also cover a department whose name comes from the getDisplayName fallback before its own lookup answers. But it would convert every name on every keystroke, and it would leave the public field empty for departments, which is half of the gap. Deriving it once when the name arrives is cheaper and fixes both. Until then such a department is found by its characters only, so a caller should filter again once entries have loaded.

Case and spacing need care. I trim the keyword and lower-case both sides with Locale.ROOT, because a default-locale conversion can change letters such as the Latin I in a Turkish setting. I don't want to rely on whether PinYinMatch separates syllables with spaces, so the pinyin comparison removes whitespace from both sides. The name comparison keeps inner spaces, since they are part of a name as written. Initials alone are not handled specially; that would depend on a syllable format I have not confirmed.

Take a department whose lookup returns 研发部, and the keyword "yanfa". Under the present lines displayName becomes 研发部 and pinyinName remains "", so nothing on the entry contains the typed text. Under the new lines pinyinName is filled as well, probably as "yanfabu" or "yan fa bu". Either form becomes "yanfabu" once whitespace is removed, and that contains "yanfa", so matchesKeyword returns true. The name check runs first and fails, which is why the pinyin check decides.

Take next a user shown as "Anna Lee" and the keyword " anna ". A plain contains on the displayed text returns false, because of both the spaces and the capital. With the new method the keyword becomes "anna", the shown name is compared as "anna lee", and the answer is true without looking at pinyin. A null keyword, an empty one or one of only spaces becomes an empty key and returns true at once, so clearing a search box brings back every entry.

filterByKeyword returns a new list and never modifies the one it receives, because adapters probably keep that list as their full data set. It preserves order, so a list already sorted by role stays sorted. Ranking prefix hits first is tempting, but it would mix roles. A null list gives an empty result, and null elements are skipped, since the list builders can probably produce them from null protos. I leave the job and corp name out of the match, because a hit on text other than the name would be surprising.

What callers notice beyond the new operations is that pinyinName is no longer empty for a named department. Anything that reads a non-empty pinyinName as a sign of a user would be affected, and that still has to be checked, although isUser is the proper test for it. displayName, corpName and the order of callbacks and notifications around the department lookup are untouched, and the comment on the field has to say where the value now comes from.

Tests should pin down that a department gets pinyin from the lookup name and from its description in inflateList, and that an empty name yields an empty pinyin without a failure. For matching they should cover mixed case, surrounding spaces, a pinyin keyword with and without inner spaces, a keyword that fits nothing, and the blank keyword. For the list operation they should check that order is preserved, the source list is unchanged, and null input gives an empty list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +76,8 @@
 
     public String corpName = "";
     /**
-     * Set only for users, from the display name the user lookup returns.
+     * Pinyin of displayName, for users and departments alike; refreshed by updatePinyinName
+     * whenever a lookup or the inflateList fallback sets the name, and empty while there is none.
      */
     public String pinyinName = "";
 
@@ -195,8 +197,7 @@
                                 mUser = users[0];
                                 photoUrl = users[0].getHeadUrl();
                                 displayName = users[0].getDisplayName();
-                                pinyinName = PinYinMatch
-                                        .getPinyin(displayName);
+                                updatePinyinName();
                                 // For users, corpName holds the job field, the same value
                                 // getSubtitle returns.
                                 corpName = users[0].getInfo().job;
@@ -226,6 +227,7 @@
             Department dept = depts[0];
             this.displayName = IContact.get()
                     .getDepartmentDisplayName(dept);
+            updatePinyinName();
             // Example: circle type 1, corp id 0, account corp 5. Since 0 differs from 5 but is not
             // positive and the type is not 2, the circle corp name by circleid is used, or
             // proto.logo when that is empty.
@@ -335,6 +337,62 @@
             rtnStr = AppContext2.getString(2131833187);
         }
         return rtnStr;
+    }
+
+    /**
+     * Derives pinyinName from the current displayName; an empty name gives an empty pinyin.
+     */
+    private void updatePinyinName() {
+        if (StringUtils.isEmpty(displayName)) {
+            pinyinName = "";
+        } else {
+            pinyinName = PinYinMatch.getPinyin(displayName);
+        }
+    }
+
+    /**
+     * True when the keyword occurs in the name getDisplayName shows or in the pinyin name. Case and
+     * spaces around the keyword are ignored, and a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String viewerKey, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        String shownName = getDisplayName(viewerKey);
+        if ((shownName != null) && (shownName.toLowerCase(Locale.ROOT).contains(key))) {
+            return true;
+        }
+        if (StringUtils.isEmpty(pinyinName)) {
+            return false;
+        }
+        // Syllables may be typed or stored with or without spaces between them, so the pinyin is
+        // compared with all whitespace removed on both sides.
+        String pinyin = removeSpaces(pinyinName.toLowerCase(Locale.ROOT));
+        return pinyin.contains(removeSpaces(key));
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their given order; the source
+     * list is left as it is. Null elements are skipped, and a null list gives an empty one. Entries
+     * still loading are matched by what they show now, so filter again once they have loaded.
+     */
+    public static ArrayList<CloudDiskEntry> filterByKeyword(List<CloudDiskEntry> entries, String viewerKey,
+                                                            String keyword) {
+        ArrayList<CloudDiskEntry> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (CloudDiskEntry entry : entries) {
+            if ((entry != null) && (entry.matchesKeyword(viewerKey, keyword))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -851,6 +909,7 @@
                         name = entry.proto.description;
                     }
                     entry.displayName = name;
+                    entry.updatePinyinName();
                 }
 
                 // Checked after every report, so the list callback fires on the report that
